Excel traffic results are classified differently depending on whether they arrive as XLS or XLSX. An XLS whose marker texts carry accents ("Resultado de Tráfico", "Criterio de Búsqueda") or other capitals does not register those markers. An XLSX that declares its criterion as "Filtro:IMEI", "Filtro : IMEI", "ANI-ORIGEN" or "Coordenada" goes unread, and one queried by IMEI, IMSI or coordinates is still reported as cell traffic. The same query should be recognised in either format and reported with the source type its criterion declares. Workbooks recognised today must keep their destination, and cell queries their type.

The two Excel paths answer the same question, namely what the query in the workbook was about, but they read the evidence with different strictness. In some respects the XLS side is too narrow and in others the XLSX side is, so a workbook can be understood in one format and lost in the other. I want to close those gaps without making the detector guess.

On the XLS side, buscarMarcadoresXls looks for "Resultado de Trafico", "Datos Tecnicos" and "Criterio de Busqueda" through contieneTextoBinario, passing one unaccented spelling of each. That is a search for a literal text in the bytes, so a correctly spelled Spanish title fails. With "Resultado de Tráfico" stored as single-byte text, the third letter of the last word is byte 0xE1 while the pattern expects 0x61, and resultadoTrafico stays false. Capitals fail in the same way. The workbook then most likely ends up as unrecognised Excel, even when its criterion is perfectly readable.

The material for a better comparison is already there. The block loop in detectarCriterioBinarioXls turns each block into text with convertirBinarioATextoNormalizado before looking for the criterion. As its name says, that text is normalised; it comes out in capitals, without accents and without the zero bytes of two-byte strings. Looking for "RESULTADO DE TRAFICO" in it covers the accented, unaccented, upper-case and wide forms together. The alternative is to hand contieneTextoBinario a list of spellings, but that needs one entry per accent and capital combination and one more byte search through each block for each.

The loop cannot keep its present exit, though. Today it returns as soon as criterioAbonado or criterioOtraFuente is set, and the sheet titles may sit in a later block than the criterion. I therefore let it continue until the three traffic markers and a criterion are all known. Once a criterion has been found I stop calling registrarCriterioBinarioXls, so the first one found still decides, exactly as the early return guarantees now. The 4 KB tail carried between blocks is far longer than any of these titles, so a title cut by a block boundary is still seen. Since the method no longer looks only for the criterion, its name and its comment have to follow.

I leave "Ruta Celda" and "Resultado Titularidad" on the exact search on purpose. Neither has an accent to lose, and "RUTA_CELDA" or "RUTA CELDA" could plausibly be a column heading in a results table. Folding case and underscores there could turn an ordinary column into evidence about the query, which is a different decision from accepting a properly spelled title.

On the XLSX side, contieneCriterio accepts only four shapes: FILTRO or CRITERIO followed by a colon and one space, or by one space alone. A cell holding "Filtro:IMEI" becomes "FILTRO:IMEI", and none of the four contains calls matches. If the label and the colon fall in separate rich-text runs, replacing the tags by spaces can give "FILTRO : IMEI", which fails too. I express the separator as either a colon with optional spaces around it or at least one space. Under that rule both examples match IMEI, and all four shapes accepted today still do.

I do not add a word boundary after the value. At present "CRITERIO CELDAS" matches CELDA because the comparison is by prefix, and a boundary would drop a workbook that is recognised now. The same prefix behaviour lets me ask for "COORDENADA" and cover both singular and plural, while the reported criterion remains "COORDENADAS". Inside a compound value I accept a hyphen as well as a space, so "FILTRO: ANI-ORIGEN" is read as ANI ORIGEN. Two words run together with nothing between them are still not accepted in XLSX.

The last gap is the type. When an XLSX declares a technical criterion, detectarXlsx passes TipoOtraFuente.TRAFICO_CELDA whatever was detected. For "Filtro: IMEI" the result today says criterion "IMEI" and type TRAFICO_CELDA, which contradict each other. With the change the type comes from TipoOtraFuente.desdeCriterio("IMEI"). RUTA CELDA and CELDA keep TRAFICO_CELDA explicitly, so no cell query depends on how desdeCriterio resolves those words. What it returns for COORDENADAS, IMEI and IMSI still has to be checked, though probably each has its own type.

Callers see this difference only through getTipoOtraFuente and through workbooks that become recognised. The route-cell XLS importer compares getPerfil with a profile constant, and the profile and destination passed in the XLSX branch stay as they are. It remains to be checked that the importers which open a newly recognised XLS also tolerate accented sheet names, since detection alone does not make them read it.

Tests should pin an XLS with accented titles and a criterion, including one where the titles come in a later block than the criterion, and the unaccented version as a control. For XLSX I would cover "Filtro:IMEI", "Filtro : IMEI", "Filtro: Coordenada" and "Filtro: ANI-ORIGEN", checking the type as well as the criterion, plus "Filtro: Ruta Celda" still giving TRAFICO_CELDA. A "Criterio: Celdas" case protects the prefix matching.

@@ -237,10 +237,13 @@
                 || contieneHoja(hojas, "CRITERIO DE BÚSQUEDA");
 
         if (tieneResultado && tieneDatosTecnicos && tieneCriterioBusqueda && textos.criterioOtraFuente) {
+            String criterio = textos.criterioOtraFuenteDetectado.isEmpty()
+                    ? "RUTA CELDA" : textos.criterioOtraFuenteDetectado;
+            // RUTA CELDA y CELDA son tráfico de celda; el resto conserva el tipo de su criterio.
+            TipoOtraFuente tipo = criterio.endsWith("CELDA")
+                    ? TipoOtraFuente.TRAFICO_CELDA : TipoOtraFuente.desdeCriterio(criterio);
             return resultado(Perfil.TELECOM_RUTA_CELDA_XLS, Destino.OTRAS_FUENTES,
-                    TipoOtraFuente.TRAFICO_CELDA,
-                    textos.criterioOtraFuenteDetectado.isEmpty() ? "RUTA CELDA" : textos.criterioOtraFuenteDetectado,
-                    "", true, true,
+                    tipo, criterio, "", true, true,
                     "Resultado de Tráfico con criterio técnico explícito. Debe permanecer en OTRAS FUENTES.");
         }
         if (tieneResultado && tieneDatosTecnicos && tieneCriterioBusqueda && textos.criterioAbonado) {
@@ -303,20 +306,27 @@
 
     private MarcadoresBinarios buscarMarcadoresXls(File archivo) throws IOException {
         MarcadoresBinarios m = new MarcadoresBinarios();
-        m.resultadoTrafico = contieneTextoBinario(archivo, "Resultado de Trafico");
-        m.datosTecnicos = contieneTextoBinario(archivo, "Datos Tecnicos");
-        m.criterioBusqueda = contieneTextoBinario(archivo, "Criterio de Busqueda");
+        // Estos dos marcadores se buscan literales: RUTA_CELDA también puede ser una columna.
         m.rutaCelda = contieneTextoBinario(archivo, "Ruta Celda");
         m.resultadoTitularidad = contieneTextoBinario(archivo, "Resultado Titularidad");
-        detectarCriterioBinarioXls(archivo, m);
+        detectarTraficoBinarioXls(archivo, m);
         return m;
     }
 
+    /** Registra los títulos de la familia de tráfico sobre texto ya normalizado. */
+    private void registrarTitulosTraficoXls(MarcadoresBinarios m, String texto) {
+        if (m == null || texto == null || texto.isEmpty()) return;
+        if (texto.contains("RESULTADO DE TRAFICO")) m.resultadoTrafico = true;
+        if (texto.contains("DATOS TECNICOS")) m.datosTecnicos = true;
+        if (texto.contains("CRITERIO DE BUSQUEDA")) m.criterioBusqueda = true;
+    }
+
     /**
-     * Recorre por bloques el binario del XLS como ISO-8859-1 y registra el criterio
-     * declarado por la consulta, independientemente del nombre del adjunto.
+     * Recorre por bloques el binario del XLS como ISO-8859-1 y registra los títulos de
+     * la familia de tráfico, con o sin tildes, y el primer criterio declarado por la
+     * consulta, independientemente del nombre del adjunto.
      */
-    private void detectarCriterioBinarioXls(File archivo, MarcadoresBinarios m) throws IOException {
+    private void detectarTraficoBinarioXls(File archivo, MarcadoresBinarios m) throws IOException {
         if (archivo == null || m == null) return;
         final int bloque = 64 * 1024;
         final int cola = 4 * 1024;
@@ -329,8 +339,14 @@
                 byte[] combinado = new byte[previo.length + leidos];
                 System.arraycopy(previo, 0, combinado, 0, previo.length);
                 System.arraycopy(buffer, 0, combinado, previo.length, leidos);
-                registrarCriterioBinarioXls(m, convertirBinarioATextoNormalizado(combinado));
-                if (m.criterioAbonado || m.criterioOtraFuente) return;
+                String texto = convertirBinarioATextoNormalizado(combinado);
+                registrarTitulosTraficoXls(m, texto);
+                // El primer criterio encontrado decide; los títulos pueden venir después.
+                if (!m.criterioAbonado && !m.criterioOtraFuente) {
+                    registrarCriterioBinarioXls(m, texto);
+                }
+                if (m.resultadoTrafico && m.datosTecnicos && m.criterioBusqueda
+                        && (m.criterioAbonado || m.criterioOtraFuente)) return;
                 int conservar = Math.min(cola, combinado.length);
                 previo = new byte[conservar];
                 System.arraycopy(combinado, combinado.length - conservar, previo, 0, conservar);
@@ -486,7 +502,7 @@
         if (contieneCriterio(n, "RUTA CELDA")) {
             m.criterioOtraFuente = true;
             m.criterioOtraFuenteDetectado = "RUTA CELDA";
-        } else if (contieneCriterio(n, "COORDENADAS")) {
+        } else if (contieneCriterio(n, "COORDENADA")) {
             m.criterioOtraFuente = true;
             m.criterioOtraFuenteDetectado = "COORDENADAS";
         } else if (contieneCriterio(n, "CELDA")) {
@@ -523,12 +539,15 @@
         }
     }
 
+    /**
+     * Busca el valor declarado tras FILTRO o CRITERIO, separado por dos puntos (con o sin
+     * espacios) o por espacios. Compara por prefijo, de modo que CELDA también admite CELDAS.
+     */
     private boolean contieneCriterio(String texto, String valor) {
         if (texto == null || valor == null) return false;
-        String t = texto.replaceAll("\\s+", " ");
-        String v = normalizar(valor);
-        return t.contains("FILTRO: " + v) || t.contains("FILTRO " + v)
-                || t.contains("CRITERIO: " + v) || t.contains("CRITERIO " + v);
+        String v = normalizar(valor).replace(" ", "[\\s-]+");
+        return Pattern.compile("(?:FILTRO|CRITERIO)(?:\\s*:\\s*|\\s+)" + v)
+                .matcher(texto).find();
     }
 
     @FunctionalInterface
